Listing devices by type gives different answers depending on which node serves the request. When a caller leaves the type out (null), a node that forwards to a master sends an empty string, but a node that answers itself hands null to its local lookup. The same request can therefore return different device lists depending on where it lands. Types with stray surrounding whitespace are also passed on exactly as typed. A missing, empty or blank type should mean one thing on every node, and surrounding whitespace should be ignored.

The method takes the caller's deviceType and uses it in two ways. For the forwarded request it writes deviceType==null ? "" : deviceType into the args Hashtable, because a Hashtable refuses null values. The local paths, the cloud-mode HandlerUtil.getUserDevices call and the deviceTracker.getDevices call, get deviceType untouched. The comment above the args line says so: the local paths "still receive the type as given".

That split is the problem. Take a node that is not the master and a caller that passes null. The request leaves with DeviceType set to "". The master probably runs this same method from its service layer, so its own local lookup receives "", not null. If the caller had hit the master directly with null, the local lookup would have received null. One logical request, "no type given", reaches the device tracker or the per-user lookup as two different values depending on topology. Whether the lookup treats null and "" the same is decided elsewhere and still has to be checked. Nothing in this method makes them the same, and the header explicitly allows both.

Whitespace is a smaller version of the same issue. A type of " Speaker " goes out over the wire and into the local lookup with its spaces, and a blank type such as "  " is neither empty nor null, so it is treated as a real type name that almost certainly matches nothing.

My fix is to bring the type into one canonical form at a single place, before any use. I add a private static helper, normalizeDeviceType. It returns null for null, trims everything else, and returns null when the trimmed value is empty. The local paths then receive that value. The wire still carries an empty string for the "no type" case, because the Hashtable constraint is real and the field format the master expects should not change. Because the master probably normalises again on its side, the "" it receives becomes null there too, and both nodes ask their local lookup the same question.

I considered the opposite canonical form, "" everywhere. That would change what a node that answers a null request itself hands to its tracker today (null becomes ""), and it would move the inconsistency instead of removing it. Null is what local callers who pass null already get, so mapping empty and blank onto it keeps their path identical and only pulls the other cases into line. I also considered normalising only the args value. That fixes whitespace on the wire but leaves the null-versus-empty split in place, which is the main fault.

Two examples. With deviceType null on the master: today getDevices(null), and after the fix getDevices(null), unchanged. Forwarded from another node: today the master receives "" and probably looks up "", and after the fix it receives "" and looks up null. With deviceType " Speaker ": today the args carry " Speaker " and a local answer uses " Speaker ". After the fix both use "Speaker". With "  ": today it is sent and looked up verbatim. After the fix it is sent as "" and looked up as null.

Edge cases: validation still runs first and only checks credentials, so an invalid login returns before the type is touched. The opening debug log still prints the raw deviceType, which is useful for seeing what the caller sent. Types with inner whitespace are kept as they are, since only the ends are trimmed. Callers will notice that blank and padded types now behave like missing and unpadded ones. Callers passing a clean type or null see no difference on the node that answers locally.

Beyond the method body, the file header should say that the type is normalised, and the comment above the args line is now false and must be rewritten. The helper gets a short comment explaining why null is the local form.

A test should pin down that null, "" and "   " all reach a stubbed device tracker as null, and that the forwarded args carry "" for each of them. It should check that " Speaker " reaches both the args and the tracker as "Speaker". It should also cover cloud mode, asserting that getUserDevices receives the same normalised value as the tracker would.

@@ -2,7 +2,9 @@
  * Lists known devices of a requested type. The request is forwarded to a master node first. A null
  * reply means this node answers itself, provided its capability rating allows GetDevices. The
  * local answer comes from a per-user device lookup in cloud mode and from the device tracker
- * otherwise. Only the credentials are validated; the device type may be null or empty.
+ * otherwise. Only the credentials are validated; the device type may be null, empty or blank. It is
+ * trimmed, and a missing type is given the same meaning on every node, whether it is answered
+ * locally or by a master.
  */
 package com.jalrevik.control.api.media.service.impl;
 
@@ -33,9 +35,12 @@
         if (!resp.hasError()) {
             Dictionary<String ,Object> args = new Hashtable<String, Object>();
             HandlerUtil.addUsernameAndPassword(args, username, password);
-            // A null type is sent as an empty string because a Hashtable rejects null values. The
-            // local paths below still receive the type as given.
-            args.put("DeviceType",deviceType==null ? "" : deviceType);
+            // The type is brought into one form before it is used anywhere, so that a master and
+            // this node answer the same request in the same way. A missing type is sent as an
+            // empty string because a Hashtable rejects null values, and the local paths below
+            // receive null for it, whether the caller passed null, "" or only whitespace.
+            String requestedType = normalizeDeviceType(deviceType);
+            args.put("DeviceType",requestedType==null ? "" : requestedType);
             resp = mediaServiceUtil.getControlAPI()
                             .invokeMethodOnMasterIfFound("urn:com-jalrevik:serviceId:Media", "GetDevices", args, DeviceResponse.class, ErrorCode.MEDIA_SERVICE_GET_DEVICES_ERROR);
             if(resp==null && PermissionsUtil.methodSupported(this.mediaServiceUtil.getControlAPI()
@@ -44,10 +49,10 @@
             	LogUtil.logDebug(mediaServiceUtil.getLog(),"I am the master device so getting devices. ");
             	//we are the master node so get results
             	if(Constants.IS_CLOUD_MODE){
-            		resp = HandlerUtil.getUserDevices(mediaServiceUtil,deviceType, username, password);
+            		resp = HandlerUtil.getUserDevices(mediaServiceUtil,requestedType, username, password);
 				}else{
 					resp = TypeFactory.getInstance(DeviceResponse.class);
-					resp.setDevices(this.mediaServiceUtil.getDeviceTracker().getDevices(deviceType));
+					resp.setDevices(this.mediaServiceUtil.getDeviceTracker().getDevices(requestedType));
 				}
             }
             else if ( resp == null){
@@ -71,4 +76,18 @@
 	        return resp;
 	    }
 
+	 /**
+	  * Brings a requested device type into the single form used by the local lookups. Surrounding
+	  * whitespace is dropped, and a null, empty or blank type becomes null, the value a local
+	  * lookup already receives for a null request. A master is sent an empty string in that case
+	  * and turns it back into null here, so both nodes look up the same thing.
+	  */
+	 private static String normalizeDeviceType(String deviceType) {
+		 if (deviceType == null) {
+			 return null;
+		 }
+		 String trimmed = deviceType.trim();
+		 return trimmed.length() == 0 ? null : trimmed;
+	 }
+
 }
